The capability reader lists, for each "(*:NAME ... *)" marker, only the entities declared after it. TYPE declarations that sit under the same marker are silently skipped, even though the reader already knows the TYPE keyword. Tools that build capability or mapping tables therefore cannot show which defined types belong to a capability.

There should be an opt-in way, set before parsing, to have type names recorded alongside the entity names of the capability that precedes them. Forms like "TYPE Label = STRING;" and "TYPE Label=STRING;" should both yield "Label". Callers that do not opt in must see exactly today's lists.

Today parseFurtherObjects walks tokens after a capability marker until the next marker, TOK_END_SCHEMA or TOK_EOF. It reacts to exactly one keyword. When tok equals TOK_ENTITY, it takes the next word, drops a trailing ';', and appends the result to capability.getExpObjects(). Every other token, including TOK_TYPE, simply falls through to the closing tok = nextToken(). The Keywords table maps "TYPE" to TOK_TYPE, and nextToken returns that code, but nothing ever looks at it. Type declarations are read and then discarded.

Entity tables are built from the capability object lists, so switching type collection on for everybody would quietly change their contents. The new behaviour therefore has to be opt-in, off by default. I will add a boolean field, includeTypes, which starts as false, with a public setIncludeTypes(boolean) and an isIncludeTypes() accessor. The existing constructor and the parse() entry point keep their signatures, so every present call site compiles and gets the same capability lists as before. I prefer a setter over a second constructor because the constructor is about tokenizer setup. Also, callers build the reader inline and then call parse(), so a setter call between the two is the least intrusive.

I also considered a separate list for types. ExpCapability is defined elsewhere, and its only collection in use here is getExpObjects(). Adding a parallel list would mean changing that class, which is outside this file's job. Appending type names to the same list, only when asked, is what the task needs: a capability's members in declaration order.

The name after TYPE needs slightly different handling from the entity name. Because resetSyntax is followed by wordChars('=', '='), an equals sign is a word character. "TYPE Label = STRING;" arrives as the tokens "Label", "=" and "STRING;". But "TYPE Label=STRING;" arrives as the single word "Label=STRING;". A trailing-';' strip alone would record "Label=STRING". I will add a small private static helper, declarationName. It cuts the token at the first '=' and then removes a trailing ';'. For a null token, which is what word holds at end of input, it returns an empty string. The TYPE branch adds the name only when it is non-empty.

In parseFurtherObjects the new branch sits as an else-if after the TOK_ENTITY block. It is guarded by includeTypes && tok == TOK_TYPE. Mirroring the entity branch, it advances once to the name token, derives the name, appends it, and then lets the shared tok = nextToken() at the loop's end move on. Making it an else-if matters. The entity branch reassigns tok to the code of the name token, so a plain second if could in theory react to that new code within the same iteration. The else-if keeps each iteration to one declaration, exactly as before.

Take the input "(*:CAP1 Core *) ENTITY Foo; END_ENTITY; TYPE Label = STRING; END_TYPE; END_SCHEMA;". Under the present lines, and under the new lines with the default setting, the objects of CAP1 are [Foo]. After setIncludeTypes(true) and parse(), they are [Foo, Label]. The tokens "=", "STRING;" and "END_TYPE;" are plain words with code 0 and are skipped, just as entity bodies are. For "TYPE Count=INTEGER;" with types enabled, the present strip logic would have produced "Count=INTEGER", while declarationName gives "Count".

A few edge cases need care. "TYPE" is matched case-sensitively through Keywords, as "ENTITY" already is, so lowercase "type" stays unrecorded. A TYPE that appears before the first marker is handled by parse's fallback branch, which just reads on, so it is not recorded. That is consistent with entities. TYPE inside an ordinary "(* ... *)" comment never reaches parseFurtherObjects, because nextToken consumes the whole comment. A file that ends right after "TYPE" gives a null word, and the helper turns that into an empty string, so nothing is added and there is no NullPointerException. The entity branch would throw in that situation, but changing it is not part of this feature.

The setter must be called before parse. parseFurtherObjects reads the field while scanning, and calling the setter later has no effect on lists already built. I will say this in its comment. A single reader cannot usefully be parsed again after toggling, because the first parse reads the tokenizer to the end of its input. That behaviour is unchanged.

Some comments become incomplete and need mending. The class header says the reader records only entity names. The parseFurtherObjects comment speaks only of ENTITY keywords and should describe the TYPE case and the '=' cut. The new field, helper and accessors get short comments in the file's style. Indentation follows the three-space convention, with the slightly different two-space body used inside parseFurtherObjects kept as it is.

A test should pin down several things. With the default setting, a schema mixing ENTITY and TYPE under one marker yields only entity names. With types enabled, the same schema yields both, in declaration order. "Name=..." written without spaces gives the bare name. A TYPE under a second marker lands in that marker's list, not the first. The existing Cap_schema test should keep passing untouched, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans EXPRESS schema text for capability markers of the form "(*:NAME description *)" and
  * records, for each marker, the entity names declared after it until the next marker or the end of
- * the schema. The constructor only configures a StreamTokenizer, so parse must run before
+ * the schema; after setIncludeTypes(true) the names of TYPE declarations are recorded as well, in
+ * declaration order. The constructor only configures a StreamTokenizer, so parse must run before
  * getCapabilities or getSchemas return anything useful. nextToken is the only source of tokens: it
  * updates the shared word field, skips ordinary "(* ... *)" comments and maps keywords to codes.
  * parse, parseCapability and parseFurtherObjects hand control to one another while all reading
@@ -45,6 +46,12 @@
    private List<ExpCapability> capabilities = null;
    
    private List<String> schemas = new ArrayList<String>();
+   
+   /**
+    * When true, parseFurtherObjects also records the name after each TYPE keyword; off by default,
+    * so only entity names are collected.
+    */
+   private boolean includeTypes = false;
    
    /**
     * Token codes start above 256, beyond any single Latin-1 character value; nextToken returns 0
@@ -281,7 +288,9 @@
    /**
     * Adds the name after each ENTITY keyword to the capability until the next capability marker,
     * TOK_END_SCHEMA or TOK_EOF, and leaves word on that stopping token for parse. A trailing ';'
-    * is removed, so "ENTITY Foo;" records "Foo".
+    * is removed, so "ENTITY Foo;" records "Foo". When includeTypes is set, the name after each
+    * TYPE keyword is added too, cut at the first '=' and without a trailing ';', so both
+    * "TYPE Label = STRING;" and "TYPE Label=STRING;" record "Label".
     */
    public void parseFurtherObjects(ExpCapability capability) throws IOException, ParseError
    {
@@ -298,9 +307,30 @@
            if(entityName.endsWith(";")) entityName = entityName.substring(0, entityName.length()-1);
            capability.getExpObjects().add(entityName);
          }
+         else
+         if(includeTypes && tok == TOK_TYPE)
+         {
+           tok = nextToken(); // typeName
+           String typeName = declarationName(word);
+           if(typeName.length() > 0) capability.getExpObjects().add(typeName);
+         }
          tok = nextToken();
       } 
 
+   }
+   
+   /**
+    * Returns the name carried by the token after TYPE: "Foo" for "Foo", "Foo;" or "Foo=STRING;",
+    * since '=' is a word character; returns "" for a null token at the end of input.
+    */
+   private static String declarationName(String token)
+   {
+      if(token == null) return "";
+      String name = token;
+      int eq = name.indexOf('=');
+      if(eq >= 0) name = name.substring(0, eq);
+      if(name.endsWith(";")) name = name.substring(0, name.length()-1);
+      return name;
    }
    
    /**
@@ -342,4 +372,21 @@
    {
       return schemas;
    }
+   
+   /**
+    * Makes parse also record TYPE names in the object list of the preceding capability; must be
+    * called before parse to have an effect on its results.
+    */
+   public void setIncludeTypes(boolean includeTypes)
+   {
+      this.includeTypes = includeTypes;
+   }
+   
+   /**
+    * Returns whether TYPE names are recorded; false unless setIncludeTypes(true) was called.
+    */
+   public boolean isIncludeTypes()
+   {
+      return includeTypes;
+   }
 }
